When a video progress report arrives for a lesson that is not marked as just played, its sep is read from the stored download record. If that read fails, the whole report is dropped, progress included, even when the broadcast carries a sep of its own. The viewer's progress should still go out in that case, using the broadcast's sep; if the broadcast has none either, nothing is sent, as today. Please also untangle the video handling from the long receive method and name the bare message and type numbers. What subscribers receive otherwise must stay the same.

The receiver turns broadcasts into Message objects and puts them on RxBus, where subscribers look at the what number to know which payload they hold. For a progress report, the type of the proObj decides the shape: type 1 becomes a LiveUpdataProgress posted as 10039, and type 2 becomes a VedioUpdataProgress posted as 10038. The weak spot is in the second of these.

In the type 2 branch, the sep has two possible sources. If the ProObject says justPlay, the sep extra of the broadcast is used. If not, the code asks ProgressUpadtaDaoHelper for the download entity matching the knowledge id and the current user, and calls getSep directly on the result. Any exception in that chain leaves the branch before the message is ever built, and the comment beside it says so plainly: the failure is logged and nothing is posted.

That is a poor trade. The sep is one field out of several, while the percent is the reason the report exists. A download record can reasonably be absent, for example because the user deleted the download while the lesson was playing. In that situation the helper probably returns null, and the chained getSep then throws a NullPointerException. The viewer's progress vanishes, although the code has already read a sep extra from the same broadcast into a local that the non-justPlay path never looks at.

Take a type 2 report with justPlay false, a liveId of "k1" on the ProObject, percent 75 and a sep extra of "s1", and suppose no stored entity exists for "k1". Under the present lines the table id is set, the lookup chain throws, and subscribers see nothing. Under the new lines the lookup failure is logged, "s1" is taken instead, and a 10038 message goes out with percent "75", table id "k1" and sep "s1".

The second input worth following is the same report with no sep extra at all. Here I do not want to start sending something that subscribers have never had to cope with from this path, namely a report for a stored lesson whose lookup failed and whose sep is null. So when the broadcast's sep is empty, the original exception is thrown on to the caller, where it ends up logged with nothing posted. That matches what happens today for this input.

The stored sep stays the first choice whenever it can be read. I considered simply preferring the broadcast's sep everywhere, which would remove the lookup altogether, but the code deliberately distinguishes the two cases and the stored value may differ from the one in the broadcast. Changing which one wins for a healthy record would alter the data sent for ordinary reports, and nothing in the code suggests that is wanted.

I also considered a plain null check on the entity. It would cover a missing record but not a lookup that itself throws, say because the local store cannot be read, and the effect on the viewer is identical in both cases. Catching around the whole chain handles them together, and catching Exception is already how this receiver deals with trouble. The catch is narrow in scope: it wraps only the lookup, so a failure elsewhere in building the report is not mistaken for a missing sep.

A record that exists but holds a null sep is a separate case. Today the chain succeeds there and the report goes out with that null. I leave it exactly so: the fallback applies only when the lookup chain throws, not when it returns an unhelpful value. Treating an empty stored sep as a failure might be sensible one day, but it would change reports that currently get through, and I have no ground for that here.

Putting a nested try inside the existing branch would work, but the branch is already several levels deep and mixes reading extras, choosing the sep, filling the bean and posting. I prefer to give the video report its own method, postVedioProgress, and the choice of sep another, resolveSep. The user check then becomes an early return, and the table id, which both arms of the justPlay condition set to the same knowledge id, is set once.

Two things in the type 2 branch have no effect today: markTime, read from the time extra, and the userId local, read from the userid extra. The bean gets its user id from AppPreferences, not from the broadcast. I do not carry either local over. The new method reads the AppPreferences user id once and uses it for the empty check, the bean and the lookup, so all three see the same value even if the account changes in between.

The three places that build a Message do the same thing: obtain one, set obj and what, and post it. A small postMessage method covers them. It returns the message because the evaluation branch logs it after posting, and that log line should keep working as it does. The evaluation branch still chooses 10040 for a type extra of 0 and 100401 for anything else; only the way the number reaches the message differs.

The numbers themselves gain names, for the what values, for the two proObj types and for the fixed platform 3. They are private to the receiver, because subscribers elsewhere presumably compare against literals and should not be forced to change. The values must remain as they are, and I say so in the comment above the what constants. MainActivity creates the receiver with no arguments, registers it with priority 400 and unregisters it later; none of that is affected.

Both new video methods declare throws Exception. That lets resolveSep pass the lookup's exception on unchanged, whatever kind it is, and leaves the job of logging a lost report where it already sits instead of duplicating it. The fallback case gets its own log line with the knowledge id and the exception, since otherwise a report with a substituted sep would look just like a normal one in the log. The description at the top of the source also needs a word on this, as it currently says that exceptions are only logged.

A test should pin down four type 2 cases with a signed-in user: a readable record sends the stored sep even when the extra differs; a failing lookup with extra "s1" sends "s1" and percent "75" as 10038; a failing lookup without the extra posts nothing; and justPlay true sends the extra with no lookup made. Beyond those, an empty AppPreferences user id must still post nothing, and one check each on 10039, 10040 and 100401 would guard the shared posting method. The helper is reached through a static getInstance, so the lookup probably needs static mocking or a prepared local store.

@@ -4,7 +4,8 @@
  * with a priority for the livereport action through InternalReceivers, and unregister removes it
  * from the given Context. onReceive dispatches on the action string. An evaluation object is
  * posted as what 10040 or 100401, and a progress report as what 10039 for live or 10038 for video.
- * Exceptions inside either branch are caught and only logged.
+ * Exceptions inside either branch are caught and only logged. A video report whose stored sep cannot
+ * be read is still posted, with the sep extra of the broadcast, as long as that extra is present.
  */
 package net.dramevel.receiver;
 
@@ -31,6 +32,25 @@
 import unnamed.RxBus;
 
 public class LiveEvaluateReceiver extends BroadcastReceiver {
+    /**
+     * Values of Message.what. Subscribers on RxBus match on these numbers, so they must not change.
+     */
+    private static final int WHAT_VEDIO_PROGRESS = 10038;
+    private static final int WHAT_LIVE_PROGRESS = 10039;
+    private static final int WHAT_EVALUATE = 10040;
+    private static final int WHAT_EVALUATE_OTHER = 100401;
+
+    /**
+     * Values of ProObject.getType that lead to a progress report.
+     */
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_VEDIO = 2;
+
+    /**
+     * Platform number sent with every video progress report.
+     */
+    private static final int APP_PLATFORM = 3;
+
     /**
      * Kept from register so it can be logged with each received action.
      */
@@ -68,16 +88,8 @@
                         // A type extra of 0 selects what 10040, and that is also the default when
                         // the extra is absent. Any other value selects 100401.
                         boolean isWechat=intent.getExtras().getInt("type",0)==0;
-                        // Message.obtain reuses a pooled instance, and only what and obj are
-                        // filled in.
-                        Message msg = Message.obtain();
-                        msg.obj = liveVideoObject;
-                        if (isWechat){
-                            msg.what = 10040;
-                        }else {
-                            msg.what=100401;
-                        }
-                        RxBus.getInstance().post(msg);
+                        int what = isWechat ? WHAT_EVALUATE : WHAT_EVALUATE_OTHER;
+                        Message msg = postMessage(what, liveVideoObject);
                         Log.i("Live-action:", msg.toString() );
                     }
             }catch (Exception e){
@@ -92,7 +104,7 @@
               // The proObj type chooses the report shape: 1 builds a LiveUpdataProgress and 2 a
               // VedioUpdataProgress. Any other type posts nothing, and a missing proObj throws
               // into the catch.
-              if (proObject.getType()==1){
+              if (proObject.getType()==TYPE_LIVE){
                   // Missing long or int extras read as 0, so an absent endts is sent as "0".
                   long beginTs=bundle.getLong("begints");
                   long endTs=bundle.getLong("endts");
@@ -114,44 +126,10 @@
                       lup.setLiveId(liveId + "");
                       lup.setSep(sep);
                       lup.setUserId(userId);
-                      Message msg = Message.obtain();
-                      msg.obj = lup;
-                      msg.what = 10039;
-                      RxBus.getInstance().post(msg);
+                      postMessage(WHAT_LIVE_PROGRESS, lup);
                   }
-              }else if(proObject.getType()==2){
-                   long markTime=intent.getLongExtra("time",0);
-                   // percent is sent as a string, so 75 becomes "75".
-                   int percent=intent.getExtras().getInt("percent");
-                   String liveId=bundle.getString("liveid");
-                   String knowledgeId=proObject.getLiveId();
-                   boolean justPlay=proObject.isJustPlay();
-                   String userId=bundle.getString("userid");
-                   String sep=bundle.getString("sep");
-                   if (!TextUtils.isEmpty(AppPreferences.getUserId())){
-                          VedioUpdataProgress vedioUpdataProgress=new VedioUpdataProgress();
-                          // Unlike the type 1 branch, the user id comes from AppPreferences rather
-                          // than the userid extra, and the platform is fixed at 3.
-                          vedioUpdataProgress.setUserId(AppPreferences.getUserId());
-                          vedioUpdataProgress.setAppPlatform(3);
-                          // When justPlay is false, sep is taken from the stored download entity
-                          // that matches knowledgeId and the current user. Otherwise the sep extra
-                          // from the broadcast is used. If the lookup throws, the catch below logs
-                          // it and nothing is posted.
-                          if (!justPlay) {
-                            vedioUpdataProgress.setTable_id(knowledgeId);
-                            vedioUpdataProgress.setSep(ProgressUpadtaDaoHelper.getInstance(KooApplication.getInstance()).getDownEntityByDownId(knowledgeId,AppPreferences.getUserId()).getSep());
-                          } else {
-                            vedioUpdataProgress.setTable_id(knowledgeId);
-                            vedioUpdataProgress.setSep(sep);
-                          }
-                       vedioUpdataProgress.setLiveId(liveId + "");
-                       vedioUpdataProgress.setPercent(percent+"");
-                       Message msg=Message.obtain();
-                       msg.obj=vedioUpdataProgress;
-                       msg.what=10038;
-                       RxBus.getInstance().post(msg);
-                   }
+              }else if(proObject.getType()==TYPE_VEDIO){
+                   postVedioProgress(bundle, proObject);
 
               }
 
@@ -165,4 +143,58 @@
         else  if (action.equals(ReportConfig.liveQuiteClassRoomReceiver)){
         }
     }
+
+    /**
+     * Posts a video progress report. Nothing is posted when AppPreferences holds no user id, and
+     * the exception is passed on when no sep can be found for a stored lesson.
+     */
+    private void postVedioProgress(Bundle bundle, ProObject proObject) throws Exception {
+        // Unlike the live report, the user id comes from AppPreferences rather than the userid
+        // extra.
+        String userId = AppPreferences.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String knowledgeId = proObject.getLiveId();
+        String sep = bundle.getString("sep");
+        if (!proObject.isJustPlay()) {
+            sep = resolveSep(knowledgeId, userId, sep);
+        }
+        VedioUpdataProgress vedioUpdataProgress = new VedioUpdataProgress();
+        vedioUpdataProgress.setUserId(userId);
+        vedioUpdataProgress.setAppPlatform(APP_PLATFORM);
+        vedioUpdataProgress.setTable_id(knowledgeId);
+        vedioUpdataProgress.setSep(sep);
+        vedioUpdataProgress.setLiveId(bundle.getString("liveid") + "");
+        // percent is sent as a string, so 75 becomes "75".
+        vedioUpdataProgress.setPercent(bundle.getInt("percent") + "");
+        postMessage(WHAT_VEDIO_PROGRESS, vedioUpdataProgress);
+    }
+
+    /**
+     * Reads sep from the stored download entity that matches knowledgeId and the user. When that
+     * fails, broadcastSep is used instead, or the failure is passed on if broadcastSep is empty.
+     */
+    private String resolveSep(String knowledgeId, String userId, String broadcastSep) throws Exception {
+        try {
+            return ProgressUpadtaDaoHelper.getInstance(KooApplication.getInstance()).getDownEntityByDownId(knowledgeId, userId).getSep();
+        } catch (Exception e) {
+            if (TextUtils.isEmpty(broadcastSep)) {
+                throw e;
+            }
+            Log.i("live--", "no stored sep for " + knowledgeId + ", using broadcast: " + e.toString());
+            return broadcastSep;
+        }
+    }
+
+    /**
+     * Message.obtain reuses a pooled instance, and only what and obj are filled in.
+     */
+    private Message postMessage(int what, Object payload) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = payload;
+        RxBus.getInstance().post(msg);
+        return msg;
+    }
 }
